The font cache returns a font handle no matter which document is asking. After fonts are added to one document, adding the same system font or standard font name to a different document gets back the first document's handle, and the font is never added to the second document. Each document should get its own font, while repeated adds to the same document still reuse the earlier handle.

Both caches are keyed only by what identifies the font. `addedFont` maps a source font handle to the document font, and `addedStaFont` maps a postscript name to the document font. The `doc` argument is checked for zero and then passed to native code, but it plays no part in the lookup. So once any document has added "Helvetica", every later `addStaFont` call for "Helvetica" returns that cached handle, whatever `doc` it is given. The field comment admits this and asks callers to call `cleanAddFont` when switching documents. The editing tools call `addStaFont` and `addFolderFont` with `pdfDocument.getNativeDocInstance()` and never clear the cache, so with a second document open they probably get a font handle that belongs to the first one.

Take an example. `addStaFont(100, "Helvetica", 4)` calls native code, which returns some handle H, and H is cached under "Helvetica". Then `addStaFont(200, "Helvetica", 4)` finds "Helvetica" in the cache and returns H. Native code is never asked to add the font to document 200, so H belongs to document 100. The folder-font path fails the same way: `addFolderFont(200, 7, 134)` returns whatever was cached for source font 7 while working on document 100.

One fix would be to remember the last document seen and clear both maps whenever `doc` changes. That breaks as soon as the user switches back and forth between two open documents. Each switch would empty the cache, and the next add would ask native code to add the font a second time to a document that already has it. Keying by document instead keeps every document's fonts apart and still answers repeated adds from the cache. Each field becomes a map from document handle to an inner map shaped like the current one. The existing key loop and the rule that only non-zero results are stored stay the same, but they run over the inner map for `doc`. I create the inner map when it is first needed. An empty inner map left behind by a failed add does no harm, because the next call simply asks native code again.

`cleanAddFont` still calls `clear()` on both outer maps, so it still empties everything, and its comment stays true. The field comment telling callers to clear between documents no longer applies, so I replace it. I also sharpen the class comment to say that reuse happens per document. Return values for calls on a single document do not change. The zero-`doc` and zero-`fontHandle` guards come before any cache access and behave as before. The note that `fontName` must not be null still holds for the inner map.

A test should add the same name to two different documents and check that native code is called once for each, with each call returning its own document's handle. A second add to the first document must still return the cached handle without a native call. After `cleanAddFont`, both documents should go back to native code.

@@ -6,16 +6,16 @@
 import java.util.Iterator;
 
 /**
- * Caches document fonts so repeated adds of the same source font or name return the handle from
- * the first successful add.
+ * Caches document fonts so repeated adds of the same source font or name to the same document
+ * return the handle from the first successful add to that document.
  */
 public class PDFDocumentTool {
 	/**
-	 * Keys hold no document handle, so a cached result belongs to whichever document created it.
-	 * Call cleanAddFont before adding fonts to another document.
+	 * Both caches are keyed first by document handle, so a font added to one document is never
+	 * returned for another.
 	 */
-	private HashMap<Long, Long> addedFont = new HashMap<Long, Long>();
-	private HashMap<String, Long> addedStaFont = new HashMap<String, Long>();
+	private HashMap<Long, HashMap<Long, Long>> addedFont = new HashMap<Long, HashMap<Long, Long>>();
+	private HashMap<Long, HashMap<String, Long>> addedStaFont = new HashMap<Long, HashMap<String, Long>>();
 	
 	private PDFDocumentTool(){ };
 	
@@ -44,11 +44,17 @@
 				return 0;
 			}
 			
-			Iterator<Long> fontId = addedFont.keySet().iterator();
+			HashMap<Long, Long> docFonts = addedFont.get(doc);
+			if(null == docFonts){
+				docFonts = new HashMap<Long, Long>();
+				addedFont.put(doc, docFonts);
+			}
+			
+			Iterator<Long> fontId = docFonts.keySet().iterator();
 			while(fontId.hasNext()){
 				Long fontIDValue = fontId.next();
 				if(fontHandle == fontIDValue.longValue()){
-					Long FontValue = addedFont.get(fontIDValue);
+					Long FontValue = docFonts.get(fontIDValue);
 					if(null != FontValue){
 						if(FontValue!= 0 ){
 							return FontValue;
@@ -61,7 +67,7 @@
 			
 			// Only non-zero results are cached, so a failed add is tried again on the next call.
 			if(doc_font != 0){
-				addedFont.put(fontHandle, doc_font);
+				docFonts.put(fontHandle, doc_font);
 			}
 			
 			return doc_font;
@@ -84,13 +90,19 @@
 				return 0;
 			}
 			
-			Iterator<String> iterator = addedStaFont.keySet().iterator();
+			HashMap<String, Long> docStaFonts = addedStaFont.get(doc);
+			if(null == docStaFonts){
+				docStaFonts = new HashMap<String, Long>();
+				addedStaFont.put(doc, docStaFonts);
+			}
+			
+			Iterator<String> iterator = docStaFonts.keySet().iterator();
 			while(iterator.hasNext()){
 				String StaFontkey = iterator.next();
 				// fontName must not be null: once the cache holds an entry, equals is called on
 				// it.
 				if(fontName.equals(StaFontkey)){
-					Long StaFontValue = addedStaFont.get(StaFontkey);
+					Long StaFontValue = docStaFonts.get(StaFontkey);
 					if(null != StaFontValue){
 						if(StaFontValue != 0){
 							return StaFontValue.longValue();
@@ -102,7 +114,7 @@
 			long doc_font = PDFDocument.getPageObjectInstance().addStdFont(doc, fontName, flag);
 			
 			if(doc_font != 0){
-				addedStaFont.put(fontName, doc_font);
+				docStaFonts.put(fontName, doc_font);
 			}
 			
 			return doc_font;
